Stacking the image below the boxes when it does not fit beside them

A step whose part list or sub-model boxes are wide can only be laid out with the image to the right of the boxes. When the column is too narrow for that, pack fails and the step cannot be placed at that width. The layout only becomes workable with a wider column or a smaller image.

Steps should be able to opt in through a public `stackImage` flag. With it set, a step that does not fit side by side puts the image and right text in a row below the boxes. Its minimum width and height should reflect that arrangement. Steps without the flag must behave exactly as today.

Today pack knows only one arrangement. The box column (step number, part list, sub-models) sits at the left and the image sits at realModelX to the right of it. The right text sits at the right edge. Success requires `boxWidth <= this.realModelX`, along with a non-negative image position and image plus right text inside the width.

Suppose a part list packs to 3000 wide whatever room it is offered, the image is 5000 wide, there is no right text, userWishModelX is -1, and the available width is 8000. The first centring gives realModelX = (8000 - 5000) / 2 = 1500. The box column becomes 500 + 3000 + 300 = 3800. Because 3800 + 5000 = 8800 is not below 8000, the overlap rule moves the image to 8000 - 5000 = 3000. The later re-centring test fails because boxWidth 3800 is not below 3000. pack returns false with minWidth 8800. The only way out is a width of 8800 or more.

Many instruction pages would rather keep the column narrow and put the image under the parts. That is a second arrangement, not a tweak of realModelX. I want it as a fallback inside pack, opted into per step through a new public parameter `stackImage`, because callers already decide per step through public boolean fields like fillWidth and equalWidth.

Without the flag nothing may change. So the current pack body is renamed to a private packSideBySide, and pack becomes a short wrapper. The wrapper clears a new private `stacked` flag and returns true if side by side fits. Only when `stackImage` is set and there is an image does it call a new packStacked.

Why not simply make packSideBySide smarter, for example by letting boxWidth exceed realModelX and moving the image down? The side-by-side code carries the narrow-repack memory of realModelX and the temporary gap in rightTextWidth. Mixing a second geometry into that state would make both paths hard to follow. A separate method that computes its own state from scratch is easier to check.

Both arrangements need the same box packing: step number height, part list, sub-models, BOX_SPACE between them, the indent and trailing space, ignoring boxes with negative maxWidth, and the 1000 minimum for a step number. I move that into a helper, packBoxes. It takes the room offered to the boxes and the full width, and subtracts BOX_INDENT and BOX_SPACE from both as the present calls do. It stores the column height in a new private field `boxHeight` and returns the column width.

packSideBySide calls it with realModelX and availableWidth. It then copies the stored height into its local boxHeight, so the rest of that method reads the same values as before, including the case where realModelX is -1 and the boxes are offered a negative width. packStacked calls it with availableWidth for both arguments, because nothing sits beside the boxes in that arrangement.

The right-text height of RIGHTTEXT_HEIGHT per newline-separated line is also needed twice. I extract it into rightTextHeight(), which returns 0 for a null text. packSideBySide still guards with its null check, so its height result is unchanged.

packStacked works on a local copy of rightTextWidth plus the BOX_SPACE gap, used only when both image and right text exist. The field is never mutated there. It positions the image row over the full width with the same wishes as the first pack: -2 is flush right, -1 is centred, any other value is clamped, and -1 is used when the row is too wide.

The height is the row height (the larger of imageHeight and rightTextHeight()), plus boxHeight and BOX_SPACE when there are boxes, plus header and bottom text. minWidth is the larger of boxWidth and image plus right text. Success is a non-negative realModelX and a box column within the width.

In the example, packStacked gives realModelX 1500 and minWidth max(3800, 5000) = 5000. If the step number is 500 and the part list is 1200 high, boxHeight is 500 + 300 + 1200 = 2000. With a 4000 high image and no header or bottom text, the height is 4000 + 2000 + 300 = 6300, and pack returns true where it returned false before.

place has to know where the image row starts. Today realModelY is computed relative to headerFix in the centre and offset cases, and the right text box starts at y just below the header with height `this.height - headerFix`. I introduce imageTop. It equals headerFix, plus boxHeight + BOX_SPACE when stacked with boxes. It replaces headerFix in the centre and offset cases and in the right-text position and size.

Side by side, imageTop equals headerFix, so every coordinate is identical to today. Stacked, in the example, the centred image gets 2300 + (6300 - 2300 - 4000) / 2 = 2300, directly under the boxes. A requested offset then counts from the top of the row, and the overflow rule still pins the image above the bottom text. Step number and boxes are still drawn from the top, so they need no change.

There are some edge cases. If stacking also fails (the image plus right text wider than the width), pack returns false with the stacked measures. minWidth is then that wider row, which is the honest requirement. A later repack at a narrower width goes through packSideBySide first. It keeps the realModelX from the stacked pack, clamped, as the narrow-repack branch already does. If the boxes then overlap, it falls back to stacking again.

addFreeVerticalSpace needs no change. Extra height in stacked mode enlarges the space below imageTop, so a centred image moves down within its row. The class comment needs a sentence about the fallback.

A test should pin down the example above in both modes. Without `stackImage` the result stays false with minWidth 8800 and realModelX 3000. With it the result is true, minWidth 5000, realModelX 1500 and height 6300, and place puts the image at y 2300. A second test should show that a step that fits side by side gets the same minWidth and height whether or not the flag is set.

@@ -2,6 +2,8 @@
  * Describes one instruction step (header, step number, part-list and sub-model boxes, an image,
  * right-side and bottom text) and lays it out in a rectangle. pack takes an available width,
  * places the image to the right of the boxes stacked at its left, and derives minWidth and height.
+ * If stackImage is set and that arrangement does not fit, pack instead puts image and right text
+ * in a row below the boxes.
  * place then draws every element relative to a top-left point using the values pack stored. pack
  * may run several times with different widths, and a narrower repack keeps the earlier image
  * position where it still fits.
@@ -53,6 +55,7 @@
 	public boolean bottomRight;
 	public String rightText;
     public int rightTextWidth;
+	public boolean stackImage; // image and right text may go below the boxes if beside does not fit
 
 	// computed properties
 	public BoxContainer pli;
@@ -65,6 +68,12 @@
 	private int minWidth, width;
 	private int height;
 	
+	/**
+	 * True if the last pack put image and right text in a row below the box column.
+	 */
+	private boolean stacked;
+	private int boxHeight; // height of step number and boxes, stored by packBoxes
+	
 	public int getMinWidth()
 	{
 		return this.minWidth;
@@ -81,6 +90,19 @@
 	}
 	
 	protected boolean pack( final int availableWidth )
+	{
+		this.stacked = false;
+		if (this.packSideBySide( availableWidth )) return true;
+		
+		// Image and boxes do not fit side by side: if allowed, put the image row below the boxes.
+		if (this.stackImage && this.imageWidth > 0) return this.packStacked( availableWidth );
+		return false;
+	}
+	
+	/**
+	 * Places the image right of the box column and returns whether that fits into availableWidth.
+	 */
+	private boolean packSideBySide( final int availableWidth )
 	{
         // The gap between image and right text is counted inside rightTextWidth only during pack
         // and removed before the single return, so the field holds the plain text width between
@@ -117,47 +139,9 @@
 		}
 		
 		this.width = availableWidth;
-		int boxWidth = 0;
-        int boxHeight = 0;
-
-        if (this.stepText != null) boxHeight += STEPTEXT_HEIGHT;
-        
-        if (this.pli != null)
-        {
-            // Each box receives the room left of the image and the full width, both reduced by
-            // indent and trailing space.
-            this.pli.pack( this.realModelX - BOX_INDENT - BOX_SPACE, availableWidth - BOX_INDENT - BOX_SPACE);
-            
-            if (boxHeight > 0) boxHeight += BOX_SPACE;
-            boxHeight += this.pli.getHeight();
-            
-            // boxWidth becomes the widest box plus indent and trailing space, counting only boxes
-            // whose maxWidth is not negative.
-            if (this.pli.maxWidth >= 0) boxWidth = BOX_INDENT + this.pli.getWidth() + BOX_SPACE;
-        }
-        
-        if (this.sub != null)
-        {
-            for (BoxContainer s : this.sub)
-            {
-                s.pack( this.realModelX - BOX_INDENT - BOX_SPACE, availableWidth - BOX_INDENT - BOX_SPACE);
-                
-                if (boxHeight > 0) boxHeight += BOX_SPACE;
-                boxHeight += s.getHeight();
-                
-                if (s.maxWidth >= 0)
-                {
-	                int w = BOX_INDENT + s.getWidth() + BOX_SPACE;
-	                if (w > boxWidth) boxWidth = w;
-                }
-            }
-        }
-        
-        if (this.stepText != null)
-        {
-            // A step number keeps the box column at least 1000 wide.
-            if (boxWidth < STEPTEXT_WIDTH) boxWidth = STEPTEXT_WIDTH;
-        }
+		// The boxes get the room left of the image.
+		int boxWidth = this.packBoxes( this.realModelX, availableWidth );
+        int boxHeight = this.boxHeight;
 		
 		if (this.userWishModelX == -1)
 		{
@@ -176,10 +160,9 @@
         
         if (this.rightText != null)
         {
-            String[] parts = this.rightText.split("\\n");
             // Each newline-separated line of right text needs 550, so two lines need 1100 and
             // raise height if image and boxes are lower.
-            int textHeight = RIGHTTEXT_HEIGHT * parts.length;
+            int textHeight = this.rightTextHeight();
             if (this.height < textHeight) this.height = textHeight;
         }
 		
@@ -213,6 +196,102 @@
 		return ( this.realModelX >= 0 && this.realModelX + this.imageWidth + this.rightTextWidth <= availableWidth && boxWidth <= this.realModelX );
 	}
 	
+	/**
+	 * Lays out the box column over the full width and puts image and right text in a row below
+	 * it. Returns false if that row does not fit into availableWidth either.
+	 */
+	private boolean packStacked( final int availableWidth )
+	{
+		int rightWidth = this.rightTextWidth;
+		// same gap as side by side if image and right text are both contained
+		if (this.imageWidth > 0 && rightWidth > 0) rightWidth += BOX_SPACE;
+		
+		// nothing is beside the boxes, so they may take the full width
+		int boxWidth = this.packBoxes( availableWidth, availableWidth );
+		
+		// image row: same horizontal wishes as a first pack, but below the boxes
+		if (this.imageWidth + rightWidth > availableWidth)
+			this.realModelX = -1;
+		else if (this.userWishModelX == -2)
+			this.realModelX = availableWidth - this.imageWidth - rightWidth;
+		else if (this.userWishModelX == -1)
+			this.realModelX = (availableWidth - this.imageWidth - rightWidth) / 2;
+		else if (this.userWishModelX + this.imageWidth + rightWidth > availableWidth)
+			this.realModelX = availableWidth - this.imageWidth - rightWidth;
+		else
+			this.realModelX = this.userWishModelX;
+		
+		int rowHeight = Math.max(this.imageHeight, this.rightTextHeight());
+		
+		this.stacked = true;
+		this.width = availableWidth;
+		// Minimum width is the wider of box column and image row.
+		this.minWidth = Math.max(boxWidth, this.imageWidth + rightWidth);
+		this.height = rowHeight;
+		if (this.boxHeight > 0) this.height += this.boxHeight + BOX_SPACE;
+		if (this.header != null) this.height += HEADER_HEIGHT;
+		if (this.bottomText != null) this.height += BOTTOMTEXT_HEIGHT;
+		
+		return ( this.realModelX >= 0 && boxWidth <= availableWidth );
+	}
+	
+	/**
+	 * Packs step number, part list and sub-model boxes as one column. Each box receives
+	 * preferredWidth and availableWidth, both reduced by indent and trailing space. Stores the
+	 * column height in boxHeight and returns the column width: the widest box plus indent and
+	 * trailing space, counting only boxes whose maxWidth is not negative, and at least 1000 if
+	 * there is a step number.
+	 */
+	private int packBoxes( final int preferredWidth, final int availableWidth )
+	{
+		int boxWidth = 0;
+		int boxHeight = 0;
+		
+		if (this.stepText != null) boxHeight += STEPTEXT_HEIGHT;
+		
+		if (this.pli != null)
+		{
+			this.pli.pack( preferredWidth - BOX_INDENT - BOX_SPACE, availableWidth - BOX_INDENT - BOX_SPACE);
+			
+			if (boxHeight > 0) boxHeight += BOX_SPACE;
+			boxHeight += this.pli.getHeight();
+			
+			if (this.pli.maxWidth >= 0) boxWidth = BOX_INDENT + this.pli.getWidth() + BOX_SPACE;
+		}
+		
+		if (this.sub != null)
+		{
+			for (BoxContainer s : this.sub)
+			{
+				s.pack( preferredWidth - BOX_INDENT - BOX_SPACE, availableWidth - BOX_INDENT - BOX_SPACE);
+				
+				if (boxHeight > 0) boxHeight += BOX_SPACE;
+				boxHeight += s.getHeight();
+				
+				if (s.maxWidth >= 0)
+				{
+					int w = BOX_INDENT + s.getWidth() + BOX_SPACE;
+					if (w > boxWidth) boxWidth = w;
+				}
+			}
+		}
+		
+		// A step number keeps the box column at least 1000 wide.
+		if (this.stepText != null && boxWidth < STEPTEXT_WIDTH) boxWidth = STEPTEXT_WIDTH;
+		
+		this.boxHeight = boxHeight;
+		return boxWidth;
+	}
+	
+	/**
+	 * Height needed by the right text: 550 per newline-separated line, 0 without right text.
+	 */
+	private int rightTextHeight()
+	{
+		if (this.rightText == null) return 0;
+		return RIGHTTEXT_HEIGHT * this.rightText.split("\\n").length;
+	}
+	
 	protected void addFreeVerticalSpace( final int freeHeight )
 	{
 		// pack recomputes height from scratch, so this extra space survives only if no pack
@@ -248,12 +327,15 @@
 
         // image: place or overlay image
         int realModelY;
+        // The image row starts below the header, and also below the boxes when stacked.
+        int imageTop = headerFix;
+        if (this.stacked && this.boxHeight > 0) imageTop += this.boxHeight + BOX_SPACE;
         // realModelY counts from the content top including the header, hence y - headerFix when
         // placing. Example: height 6000, header 750, bottom 450, image 3000 give 750 + (6000 - 750
         // - 3000 - 450) / 2 = 1650.
         if (this.userWishModelY == -1) /* center */
         {
-            realModelY = headerFix + ( ( this.height - headerFix - this.imageHeight - bottomHeight ) / 2 );
+            realModelY = imageTop + ( ( this.height - imageTop - this.imageHeight - bottomHeight ) / 2 );
         }
         else if (this.userWishModelY == -2) /* bottom */
         {
@@ -261,12 +343,12 @@
         }
         else
         {
-            // A requested offset is kept below the header unless the image would reach into the
-            // bottom text, in which case it sits directly above it.
-            if (headerFix + this.userWishModelY + this.imageHeight + bottomHeight > this.height)
+            // A requested offset is kept below the top of the image row unless the image would
+            // reach into the bottom text, in which case it sits directly above it.
+            if (imageTop + this.userWishModelY + this.imageHeight + bottomHeight > this.height)
                 realModelY = this.height - this.imageHeight - bottomHeight;
             else
-                realModelY = headerFix + this.userWishModelY;
+                realModelY = imageTop + this.userWishModelY;
         }
         if (this.imageKey != null)
         {
@@ -276,9 +358,9 @@
         // right text
         if (this.rightText != null)
         {
-            // Right text fills a box at the right edge from below the header down to the content
-            // bottom.
-            odg.placeText(p, this.rightText, 12.0F, ParagraphAlign.LEFT, new Point(x + this.width - this.rightTextWidth, y), new Size(this.rightTextWidth, this.height - headerFix));
+            // Right text fills a box at the right edge from the top of the image row down to the
+            // content bottom.
+            odg.placeText(p, this.rightText, 12.0F, ParagraphAlign.LEFT, new Point(x + this.width - this.rightTextWidth, y - headerFix + imageTop), new Size(this.rightTextWidth, this.height - imageTop));
         }
 
         // step
